Starting a download while the device's external storage is removed, unmounted or read-only still queues a request and tells the user "Saving Image", although the file has nowhere to go. The user only discovers later that nothing was saved, and never learns the reason. When the storage cannot be written to, nothing should be queued, and a short toast should say what stands in the way, with read-only storage told apart from storage that is not there at all. Downloads to writable storage must behave exactly as they do today, whatever action type the caller passes.

run() currently chooses its branch with a when on actionType, and that choice decides nothing. The branches for 1 and for every other value parse mediaItem.url, build the same DownloadManager.Request, enqueue it and show "Saving Image", and the file's own header comment says that all three branches hold identical code. So the method has a three-way decision that carries no information, while the question that does matter to the user, whether the file can be written at all, is never asked.

The problem comes from what enqueue promises. It puts a request in the system's queue and returns, and the actual transfer happens afterwards. The try block only catches exceptions thrown while the request is built and queued, so "Download failed" covers a bad URL, for instance, but not a destination that turns out to be unwritable later. With the storage missing, the queueing step can still succeed, and the success toast then appears for a download that probably cannot finish.

The platform already answers the missing question through Environment.getExternalStorageState(), which returns a string such as "mounted", "mounted_ro" or "removed". Making that value the subject of the when gives the branches a real meaning. MEDIA_MOUNTED keeps the download, MEDIA_MOUNTED_READ_ONLY gets a toast of its own, and else covers the remaining states with a general message. I separate read-only from the rest because the user has to do something different about it: the storage is present, but it refuses writes.

I considered leaving the when on actionType and placing a storage check in front of it. That would work, but it would keep three copies of the same request code beneath a check that applies equally to all of them, and any later change to the request would have to be made three times. Another possibility is to watch for the finished download and report its failure then. That needs a receiver whose lifetime exceeds this Runnable's, which is a lot of machinery for a condition that can be tested before anything is queued.

Take externalDir "/sdcard/x", fileName "a.jpg" and actionType 1 while the storage state is "mounted_ro". Today the 1 branch runs, enqueues a request for /sdcard/x/a.jpg and shows "Saving Image". With the new when, the MEDIA_MOUNTED_READ_ONLY branch runs, enqueue is never called, and the toast reads "Storage is read-only". If the state is "removed" instead, control reaches else and the toast reads "Storage unavailable". With the state "mounted" and actionType 2, today's else branch queues the file and shows "Saving Image", and the MEDIA_MOUNTED branch does the same.

The callers construct this class with action types 0, 1 and 2 and post it to a handler, so the constructor has to keep all five arguments in their current order. actionType is no longer read, however, so it need not be a stored property. I turn it into a plain constructor parameter with a suppression for the unused-parameter warning, and the class comment says that its value has no effect. Since the property was private, nothing outside the class can have depended on it. The header comment, which still describes the action type as picking the branch, has to be corrected as well.

The delay between posting and running is also why the state belongs inside run(), next to the read of adapter.context, rather than in the constructor. Storage can disappear after the Runnable has been created, and a value captured at that point could be out of date. A small window remains, because the storage can still go away after the request is queued. That case stays with the system's download service, and this check does not claim to close it.

One limit deserves a mention. The call without arguments reports on the primary external storage, not on the volume that contains externalDir. The directory is probably on the primary storage, but that still has to be checked where the callers obtain it, because a directory on a second removable card would be judged by the wrong volume. The overload that takes a path would be more precise, but it needs API level 21, and I do not want to raise the minimum platform version without knowing that the project already requires it.

Tests should set the storage state and look at both the download queue and the toast. "mounted" must give exactly one request and "Saving Image" for each of the action types 0, 1 and 2. "mounted_ro" must give no request and the read-only message, and "removed" must give no request and the unavailable message. One more case with "mounted" and a URL that the Request constructor rejects should still end in "Download failed", so that the existing error handling is pinned down too.

@@ -1,25 +1,30 @@
 /*
  * Queues a system download of a media item's URL into a file under a given directory and reports
  * the outcome with a short toast. It runs as a Runnable and takes its Context from the list
- * adapter. The integer action type picks a branch of a when, but the three branches hold identical
- * code, so any value behaves alike.
+ * adapter. The state of the external storage picks a branch of a when: only writable storage gets a
+ * download, and any other state gets a toast that names the obstacle. The integer action type is
+ * accepted but plays no part.
  */
 package app.ui
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.widget.Toast
 import java.io.File
 import app.model.MediaItem
 
 /**
  * DownloadRunnable enqueues a DownloadManager request for a given MediaItem
- * and shows a toast. Every action type does the same work.
+ * and shows a toast, provided that the external storage can be written to. When it cannot, nothing
+ * is enqueued and the toast says why.
+ *
+ * The actionType argument has no effect: every value gives the same result.
  */
 class DownloadRunnable(private val mediaItem: MediaItem, private val adapter: MediaListAdapter,
                        private val fileName: String, private val externalDir: String,
-                       private val actionType: Int) : Runnable {
+                       @Suppress("UNUSED_PARAMETER") actionType: Int) : Runnable {
 
  /**
   * The Context is read from the adapter when this runs, so the adapter must still hold a usable
@@ -27,8 +32,10 @@
   */
  override fun run() {
   val context = adapter.context
-  return when (actionType) {
-   0 -> {
+  // The state is read here and not in the constructor, because the storage can go away between
+  // posting this Runnable and running it.
+  return when (Environment.getExternalStorageState()) {
+   Environment.MEDIA_MOUNTED -> {
     // Any failure here shows an error toast instead.
     try {
      val uri = Uri.parse(mediaItem.url)
@@ -48,35 +55,13 @@
      Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
     }
    }
-   1 -> {
-    try {
-     val uri = Uri.parse(mediaItem.url)
-     val downloadmanager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-     val request = DownloadManager.Request(uri)
-      .setTitle(fileName)
-      .setDescription("Downloading")
-      .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-      .setDestinationUri(Uri.fromFile(File(externalDir, fileName)))
-     downloadmanager.enqueue(request)
-     Toast.makeText(context, "Saving Image", Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
-    }
+   // Read-only storage is present but refuses writes, so it gets a message of its own.
+   Environment.MEDIA_MOUNTED_READ_ONLY -> {
+    Toast.makeText(context, "Storage is read-only", Toast.LENGTH_SHORT).show()
    }
+   // Every other state, such as removed or unmounted, leaves no place for the file.
    else -> {
-    try {
-     val uri = Uri.parse(mediaItem.url)
-     val downloadmanager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-     val request = DownloadManager.Request(uri)
-      .setTitle(fileName)
-      .setDescription("Downloading")
-      .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-      .setDestinationUri(Uri.fromFile(File(externalDir, fileName)))
-     downloadmanager.enqueue(request)
-     Toast.makeText(context, "Saving Image", Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
-    }
+    Toast.makeText(context, "Storage unavailable", Toast.LENGTH_SHORT).show()
    }
   }
  }
